The schema updater has no way to say "I need this pivot, fail now if it isn't there." `getPivotDescription` returns null for an unknown id, so callers must null-check or hit a NullPointerException far from the cause. A null or empty id goes to the implementation with no clear error.

Callers should be able to ask for a pivot and get an immediate, descriptive IllegalArgumentException when the id is missing, empty or unknown. This should match how `getField` already behaves.

The interface has two lookups that behave in opposite ways, and its own documentation says so. `getField` throws an IllegalArgumentException when nothing matches. `getPivotDescription` returns null, because it is meant as a shortcut for a stream filter ending in `orElse(null)`. That null contract is fine for code that is probing. But code that goes on to change a cube's structure has to repeat its own null check every time. If it forgets, the failure is a NullPointerException some way downstream that never mentions which pivot id was wanted. The interface also says nothing about a null or empty id. Whether that returns null or blows up inside the implementation's filter depends on how the implementation compares names.

I do not want to change `getPivotDescription` itself. It is implemented in `PivotSchemaUpdater`, and existing callers rely on getting null back. Turning that into an exception would silently break every probe-style caller. Instead I add a second lookup as a default method on the interface. It delegates to `getPivotDescription` and turns an unusable answer into an IllegalArgumentException. Because it is a default method, `PivotSchemaUpdater` and any other implementor compile unchanged. The same rule then applies to every implementation instead of being copied into each one.

There are two kinds of invalid input. The first is a null or empty id, which I reject before delegating. That way the implementation's name comparison never sees it, and the message says plainly that an id is required. The second is a well-formed id that matches nothing; for that I report the id in the message. A blank id made only of spaces is still passed on and reported as unknown, which is accurate enough and needs no special rule.

Some examples with a schema holding a single pivot with id "sales". With `getPivotDescription("orders")`, current code returns null, and a caller that dereferences it fails with a bare NullPointerException. With the new method, "orders" raises an IllegalArgumentException saying that no pivot with id 'orders' is present in the schema. Passing "sales" returns the same description object that `getPivotDescription("sales")` returns. Passing "" or null raises an IllegalArgumentException saying a pivot id is required, and `getPivotDescription` is never called.

The class-level comment and the `getPivotDescription` Javadoc both describe the null-versus-throw split. I update the summary line to mention the throwing variant, and add a `@see` so readers of the null-returning method find the strict one. Tests should use a stub or the real updater to pin down four things: the identity of the returned description for a known id; the exception for an unknown id, with the id in its message; the exception for null and for empty input; and that the null-returning method still returns null for an unknown id.

@@ -10,7 +10,8 @@
 
 /**
  * Adds lookups, action registration, plan building and database changes to the public schema
- * updater. getPivotDescription returns null for an unknown id, while getField throws instead.
+ * updater. getPivotDescription returns null for an unknown id, while getField throws instead;
+ * getExistingPivotDescription rejects a null, empty or unknown pivot id with an exception.
  */
 public interface IInternalPivotSchemaUpdater extends IPivotSchemaUpdater {
 	/**
@@ -44,8 +45,30 @@
 	 * @param pivotId The id of the expected pivot.
 	 * @return The corresponding schema if found, {@code null} otherwise.
 	 * @see IInternalPivotSchemaUpdater#getField(String)
+	 * @see IInternalPivotSchemaUpdater#getExistingPivotDescription(String)
 	 */
 	IActivePivotDescription getPivotDescription(String pivotId);
+
+	/**
+	 * Return a pivot description present in the schema from its id, failing when it cannot be found.
+	 * Unlike {@link #getPivotDescription(String)}, this never returns {@code null}: it mirrors the
+	 * behavior of {@link #getField(String)} for callers that cannot proceed without the pivot.
+	 *
+	 * @param pivotId The id of the expected pivot.
+	 * @return The corresponding description, never {@code null}.
+	 * @throws IllegalArgumentException if {@code pivotId} is {@code null} or empty, or if no pivot
+	 *         with that id is present in the schema.
+	 */
+	default IActivePivotDescription getExistingPivotDescription(String pivotId) {
+		if (pivotId == null || pivotId.isEmpty()) {
+			throw new IllegalArgumentException("A pivot id is required to look up a pivot description.");
+		}
+		final IActivePivotDescription description = getPivotDescription(pivotId);
+		if (description == null) {
+			throw new IllegalArgumentException("No pivot with id '" + pivotId + "' is present in the schema.");
+		}
+		return description;
+	}
 
 	/**
 	 * Registers an action to apply on the schema.
